Callers of the order screen can only choose the starting page by its position in the pager. To open, say, the "配货中" orders, they have to know that this status sits at index 3, even though its status code is 11. Reordering the pages would quietly send every caller to the wrong tab. Callers should also be able to pass the order status itself in a new "orderDefaultStatus" intent extra and land on the matching page. An unknown status falls back to the existing "orderDefaultPage" behaviour. The page list and tab labels should be kept in one place, so reordering touches one spot.

Today the activity decides which page to show first from one intent extra, "orderDefaultPage". It reads that extra into `defaultPage` in `initData` and passes it to `viewpagerOrder.setCurrentItem` before linking the tab row. The value is a pager index. The ten pages, however, are built from order status codes that match their positions only for the first three pages. Position 3 is `OrderFragment.newInstance(11)`, position 5 is `newInstance(3)`, and position 6 is `newInstance(13)`. The existing comment says as much: an extra of 3 opens the page for status 11, not status 3.

That mismatch is the real gap. Any other screen that wants the "配送中" list has to hard-code 5, which is the page's position, not anything about orders. The two known launchers, SettlementActivity and MainFragment, build an intent for this activity and probably put a page index into it. A caller that has an order status in hand, for example from an order it just created, has no direct way to ask for "the tab that shows this status". It would have to copy the table in its head. If anyone reorders the pages, those hard-coded indices silently point at the wrong tab, and nothing fails loudly.

The second part of the problem is inside the file. The page order is spelled out twice and kept in step by hand. Ten `newInstance` calls go into ten local variables and then into ten `add` calls. Separately, ten `getTabAt(n).setText(...)` calls assign the labels by number. The header comment already warns that adding or reordering a page means editing both lists together. Mapping a status back to a page would create a third place that needs the same order. So I want the order to live in exactly one pair of tables.

My plan is two parallel static arrays. `ORDER_STATUSES` holds the `newInstance` arguments in pager order, and `ORDER_TITLES` holds the tab labels in the same order, written with the same unicode escapes the labels use now. The fragment list becomes a loop over `ORDER_STATUSES`, and the labels become a loop over `ORDER_TITLES` after `setupWithViewPager`. A small private helper, `pageForStatus`, scans `ORDER_STATUSES` and returns the index of the matching status, or -1. With that in place, the status-to-page mapping cannot drift from the pages actually built.

I considered a single array of small holder objects pairing status and label. It would keep each pair together, but it brings in a new type for ten rows, and the file has no such pattern. Two arrays placed side by side, each row commented with its Chinese name, stay close to how the file reads now. I also considered a switch statement from status to index inside `initData`. That would be a third copy of the order, which is exactly what I am trying to remove.

For the intent, I keep the existing key "orderDefaultPage" exactly as it is, now named by the constant `EXTRA_DEFAULT_PAGE`, so current launchers keep working unchanged. I add "orderDefaultStatus" as `EXTRA_DEFAULT_STATUS`. Both constants are public so launchers can refer to them instead of repeating string literals. Callers that keep using the literal are unaffected.

Precedence needs a clear rule. I read the page extra first, exactly as today, including the default of 0. Then, only if the intent actually contains the status extra, I look the status up. When it maps to a page, that page replaces `defaultPage`; when it does not, the page index stays in force. A status that names a real tab is more specific than a positional guess, so it should win. An unknown status falling back rather than forcing page 0 means a caller can safely pass both extras.

The `hasExtra` check matters because 0 is a valid status, the "全部" page. Without the check, reading the status with a default of 0 would make every intent look as if it asked for "全部" and override the page extra. With `hasExtra` guarding the lookup, the fallback value passed to `getIntExtra` only applies when the extra exists but is not an int. I use -1 there, which matches no status, so that case falls back to the page extra too.

Here are some concrete cases. An intent with only orderDefaultPage = 3 gives `defaultPage` 3 today and 3 afterwards, opening "配货中". An intent with only orderDefaultStatus = 3 gives 0 today, since the extra is ignored and the pager opens on "全部". Afterwards `pageForStatus(3)` returns 5 and the pager opens on "配送中". An intent with orderDefaultPage = 2 and orderDefaultStatus = 7 yields 2 either way, because 7 is not in the table. With orderDefaultStatus = 0 and orderDefaultPage = 4, the new code opens page 0, since status 0 is a real page.

Range handling of the page extra does not change. There is still no check on it, and the existing comment about ViewPager clamping out-of-range values still holds, so I only reword it to say it concerns the page index. Values from `pageForStatus` are always valid indices, because they come from positions in the same array that builds the pages.

The label loop walks `ORDER_TITLES.length`. The tab row after `setupWithViewPager` has one tab per adapter page, which is `ORDER_STATUSES.length`. The comment that `getTabAt` returns null past the last tab is still true and still the reason the two arrays must be the same length. I say so in the Javadoc of `ORDER_TITLES`. Everything else in `initViewPager`, including the page-change listener, the tab-selected listener and the offscreen limit, stays as it is. The six placeholder `addTab` calls in `initData` also stay; they are discarded by the rebuild anyway and are unrelated to this feature.

Several comments become wrong and need fixing. The header comment says the starting page goes by list index and that reordering means changing the fragment list and label indices together. It now has to say that the page can be chosen by index or by status, and that the order lives in the two tables. The `defaultPage` Javadoc must mention the status extra. The comment above the fragment list keeps its examples, position 5 passing 3 and position 6 passing 13, because the table preserves them exactly.

The fragments are created in the same order, with the same arguments, and the adapter receives the same list. The visible pages and labels are therefore identical to today. The only behaviour a caller can notice is that the new status extra is honoured and the two public key constants exist.

A test should launch the activity with only orderDefaultStatus = 13 and check that the current item is 6 and tab 6 is selected. It should pass orderDefaultStatus = 0 with orderDefaultPage = 4 and expect 0. It should pass an unknown status such as 7 with orderDefaultPage = 2 and expect 2. It should pass only orderDefaultPage = 3 and still expect 3. It is also worth asserting that the tab labels at indices 0 through 9 are the same ten strings as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders on ten pages of a NoScrollViewPager, one OrderFragment per status
  * argument, with a tab row kept in step with the pager. initData reads the page to open from the
- * intent and then builds the pager through initViewPager. initListener makes the title bar's left
- * button close the screen. Both methods rely on the @BindView fields being filled before they run.
- * Pages, tab labels and the starting page all go by list index, so adding or reordering a page
- * means changing the fragment list and the label indices together.
+ * intent, either as a pager index or as an order status, and then builds the pager through
+ * initViewPager. initListener makes the title bar's left button close the screen. Both methods
+ * rely on the @BindView fields being filled before they run. Pages and tab labels both come from
+ * the ORDER_STATUSES and ORDER_TITLES tables, whose positions are the pager indices, so adding or
+ * reordering a page means changing one entry in each table.
  */
 package com.lanrirex.smartpark.activity;
 
@@ -41,17 +42,68 @@
 
 
     /**
-     * Pager index to open first. It comes from the "orderDefaultPage" intent extra and falls back
-     * to 0, the first page.
+     * Intent extra holding the pager index to open first.
+     */
+    public static final String EXTRA_DEFAULT_PAGE = "orderDefaultPage";
+    /**
+     * Intent extra holding an order status, one of the values in ORDER_STATUSES. When it names a
+     * known status, the page showing that status opens first and EXTRA_DEFAULT_PAGE is ignored.
+     */
+    public static final String EXTRA_DEFAULT_STATUS = "orderDefaultStatus";
+
+    /**
+     * Status argument passed to OrderFragment.newInstance for each page, by pager index.
+     */
+    private static final int[] ORDER_STATUSES = {
+            0,  //全部
+            1,  //未支付
+            2,  //已支付
+            11, //配货中
+            12, //待配送
+            3,  //配送中
+            13, //配送完成
+            4,  //已收货
+            8,  //已评价
+            9   //已关闭
+    };
+
+    /**
+     * Tab label for each page, by pager index. Must have as many entries as ORDER_STATUSES.
+     */
+    private static final String[] ORDER_TITLES = {
+            "\u5168\u90e8",
+            "\u672a\u652f\u4ed8",
+            "\u5df2\u652f\u4ed8",
+            "\u914d\u8d27\u4e2d",
+            "\u5f85\u914d\u9001",
+            "\u914d\u9001\u4e2d",
+            "\u914d\u9001\u5b8c\u6210",
+            "\u5df2\u6536\u8d27",
+            "\u5df2\u8bc4\u4ef7",
+            "\u5df2\u5173\u95ed"
+    };
+
+    /**
+     * Pager index to open first. It comes from the EXTRA_DEFAULT_STATUS intent extra when that
+     * names a known status, otherwise from the EXTRA_DEFAULT_PAGE extra, and falls back to 0, the
+     * first page.
      */
     private int defaultPage = 0; //默认显示界面
 
     @Override
     protected void initData() {
         super.initData();
-        // No range check is done here. ViewPager clamps values outside 0 to 9 to the nearest page.
-        // An extra of 3 opens the page built with OrderFragment.newInstance(11).
-        defaultPage = getIntent().getIntExtra("orderDefaultPage", 0);
+        // No range check is done on the page index. ViewPager clamps values outside 0 to 9 to the
+        // nearest page. A page extra of 3 opens the page built with OrderFragment.newInstance(11).
+        defaultPage = getIntent().getIntExtra(EXTRA_DEFAULT_PAGE, 0);
+        // A status extra wins over the page index when it matches a page; an unknown status
+        // leaves the page index in force. A status extra of 11 also opens page 3.
+        if (getIntent().hasExtra(EXTRA_DEFAULT_STATUS)) {
+            int statusPage = pageForStatus(getIntent().getIntExtra(EXTRA_DEFAULT_STATUS, -1));
+            if (statusPage >= 0) {
+                defaultPage = statusPage;
+            }
+        }
         // These six tabs do not last: setupWithViewPager later clears the tab row and adds one tab
         // per adapter page.
         tabTitleOrder.addTab(tabTitleOrder.newTab());
@@ -65,30 +117,13 @@
     }
 
     private void initViewPager() {
-        // List position is the pager index. From position 3 on, the newInstance argument differs
-        // from it: position 5 passes 3, and position 6 passes 13.
+        // List position is the pager index and matches the position in ORDER_STATUSES. From
+        // position 3 on, the newInstance argument differs from it: position 5 passes 3, and
+        // position 6 passes 13.
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
-        Fragment mFragmentAll = OrderFragment.newInstance(0);//全部
-        Fragment mFragmentUnpaid = OrderFragment.newInstance(1);//未支付
-        Fragment mFragmentPaid = OrderFragment.newInstance(2);//已支付
-        Fragment mFragmentNumShipments = OrderFragment.newInstance(11);//配货中
-        Fragment mFragmentWaitDistribution = OrderFragment.newInstance(12);//待配送
-        Fragment mFragmentInDelivery = OrderFragment.newInstance(3);//配送中
-        Fragment mFragmentDeliveryCompleted = OrderFragment.newInstance(13);//配送完成
-        Fragment mFragmenthasGoods = OrderFragment.newInstance(4);//已收货
-        Fragment mFragmentAlreadyEvaluated = OrderFragment.newInstance(8);//已评价
-        Fragment mFragmentClosed = OrderFragment.newInstance(9);//已关闭
-
-        fragmentArrayList.add(mFragmentAll);
-        fragmentArrayList.add(mFragmentUnpaid);
-        fragmentArrayList.add(mFragmentPaid);
-        fragmentArrayList.add(mFragmentNumShipments);
-        fragmentArrayList.add(mFragmentWaitDistribution);
-        fragmentArrayList.add(mFragmentInDelivery);
-        fragmentArrayList.add(mFragmentDeliveryCompleted);
-        fragmentArrayList.add(mFragmenthasGoods);
-        fragmentArrayList.add(mFragmentAlreadyEvaluated);
-        fragmentArrayList.add(mFragmentClosed);
+        for (int status : ORDER_STATUSES) {
+            fragmentArrayList.add(OrderFragment.newInstance(status));
+        }
 
         OrderFragListAdapter mOrderFragListAdapter = new OrderFragListAdapter(getSupportFragmentManager(), fragmentArrayList);
 
@@ -106,17 +141,11 @@
         tabTitleOrder.setupWithViewPager(viewpagerOrder);
 
         // Labels are set by index after the rebuild, assuming one tab per fragment in list order.
-        // getTabAt returns null for an index past the last tab.
-        tabTitleOrder.getTabAt(0).setText("\u5168\u90e8");
-        tabTitleOrder.getTabAt(1).setText("\u672a\u652f\u4ed8");
-        tabTitleOrder.getTabAt(2).setText("\u5df2\u652f\u4ed8");
-        tabTitleOrder.getTabAt(3).setText("\u914d\u8d27\u4e2d");
-        tabTitleOrder.getTabAt(4).setText("\u5f85\u914d\u9001");
-        tabTitleOrder.getTabAt(5).setText("\u914d\u9001\u4e2d");
-        tabTitleOrder.getTabAt(6).setText("\u914d\u9001\u5b8c\u6210");
-        tabTitleOrder.getTabAt(7).setText("\u5df2\u6536\u8d27");
-        tabTitleOrder.getTabAt(8).setText("\u5df2\u8bc4\u4ef7");
-        tabTitleOrder.getTabAt(9).setText("\u5df2\u5173\u95ed");
+        // getTabAt returns null for an index past the last tab, so ORDER_TITLES must be no longer
+        // than ORDER_STATUSES.
+        for (int i = 0; i < ORDER_TITLES.length; i++) {
+            tabTitleOrder.getTabAt(i).setText(ORDER_TITLES[i]);
+        }
 
         // Selecting a tab that is already selected fires onTabReselected, not onTabSelected. This
         // listener and the tab listener below therefore do not call each other in a loop.
@@ -157,6 +186,19 @@
         });
     }
 
+    /**
+     * Returns the pager index of the page that shows the given order status, or -1 when no page
+     * shows it.
+     */
+    private static int pageForStatus(int status) {
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (ORDER_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
